The exam home screen always opens on the exam tab the first time it is created, so a caller that wants to send the user straight to prep or grammar has no way to ask for it. Let callers choose the tab that a new screen starts on, with pager and highlight agreeing. A restored screen must keep its own tab, and plain construction must still open on exam.

In onCreate the only thing that can set currentTab is the bundle written by onSaveInstanceState. On first creation that bundle is null, so the index keeps its starting value, which opens the exam tab. The fragment offers no way to pass another index in, and its companion object is empty. The need comes from that missing entry point, not from the tab handling itself, which already takes an index in selectTab.

A second gap only matters once the starting tab can vary: setupTabs calls selectTab(currentTab) but does not move the pager. The click listeners set pageExam.currentItem and call selectTab together, whereas the initial call does only the second half. If currentTab became 2 on a first creation, the grammar button would be highlighted above the exam page. I therefore set the pager item from currentTab just before selectTab. On recreation the pager probably restores its own position later as part of the view state. Because clicks keep the two values equal, both sources should then agree.

I pass the choice through fragment arguments, built by a factory function in the companion object. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A mutable property would have the same weakness. HomeFragment calls ExamHomeFragment() directly, and that call has to keep working. With no arguments the new block in onCreate is skipped, and if a bundle exists without the key, the lookup falls back to the exam tab. I also give the three positions public names, so that callers do not have to write bare numbers.

Order matters in onCreate. Arguments survive recreation together with the saved state, so I read them first and let the saved index overwrite them. Suppose a screen is requested on grammar, index 2, and the user then clicks prep. The saved bundle holds 1, and after recreation currentTab is first 2 and then 1, so the user returns to prep. Reading the two in the opposite order would throw the user back to grammar. On a first creation with index 2, the present code has no means of receiving that value and shows 0; the new code shows page 2 with the matching highlight.

An index outside 0 to 2 makes no sense for this screen, so the factory rejects it with require, and a mistake surfaces at the call that made it instead of as a mismatched pager and button row. A value of 3 therefore throws IllegalArgumentException before any fragment exists. Tests should pin down four cases: plain construction opens on exam, a requested prep or grammar tab sets both pageExam.currentItem and the highlight, a tab chosen later survives recreation over the requested one, and an invalid index is refused.

@@ -62,7 +62,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null on first creation; on recreation it holds the index written by onSaveInstanceState.
+        // The tab asked for through newInstance; without arguments the exam tab stays selected.
+        arguments?.let {
+            currentTab = it.getInt(ARG_INITIAL_TAB, TAB_EXAM)
+        }
+        // Null on first creation; on recreation it holds the index written by onSaveInstanceState,
+        // which must win over the one from the arguments.
         savedInstanceState?.let {
             currentTab = it.getInt("current.tab")
         }
@@ -93,8 +98,9 @@
 
     private fun setupTabs() {
         actionBarController.setTag(getString(R.string.test))
-        // Restyles the buttons for the restored index; each click below sets the pager item and
-        // the highlight together.
+        // Shows and highlights the requested or restored tab; each click below sets the pager item
+        // and the highlight together as well.
+        pageExam.currentItem = currentTab
         selectTab(currentTab)
         doExam.setOnClickListener {
             pageExam.currentItem = 0
@@ -180,5 +186,21 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Pager positions that newInstance accepts.
+        const val TAB_EXAM = 0
+        const val TAB_PREP = 1
+        const val TAB_GRAMMAR = 2
+
+        private const val ARG_INITIAL_TAB = "initial.tab"
+
+        // Creates the screen opened on the given tab. The index travels in the arguments, so it is
+        // still there when the system recreates the fragment.
+        fun newInstance(initialTab: Int): ExamHomeFragment {
+            require(initialTab in TAB_EXAM..TAB_GRAMMAR) { "Unknown exam tab: $initialTab" }
+            return ExamHomeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 }
